A care video arrives with the moment of its recorded event, but nothing outside the model can read it, and the model cannot remember how far someone has watched. Every player therefore has to begin at zero, and a half-watched clip loses its place when handed to another screen.

A video should say where playback should begin: at the saved place if it is partly watched, otherwise at the event, or at zero if the event time falls outside the clip. It should also report watched progress and whether it is finished, allow the place to be reset or taken over from another instance of the same video, and keep it across a Parcel. Negative places and places from a different video are refused. JSON stays as it is.

The need starts with eventMillisecond. Gson fills it from event_millisecond, the Parcel constructor reads it and writeToParcel writes it, so the value travels everywhere the video goes. It is private, though, and the class offers no way to read it. The app carries the most useful number for a player, the moment something happened, and then cannot use it.

The second half of the need is state. A CareVideo that goes through a Parcel comes out as a new object holding exactly the fields the constructor reads, and none of those says how far the viewer got. If a screen is recreated or the video is handed on, the only position anyone can rely on is zero unless each screen keeps its own bookkeeping beside the model.

I want both answers in one place, because the question a player asks is a single one: where do I begin? If I only expose the event time, each screen has to write the same choice between a saved position and the event, and they will drift apart on what counts as finished. So getStartPosition makes that choice, and the smaller questions, such as the event position and the progress, are available on their own for drawing.

Units matter here. The timeline adapter divides duration by 1000L to show seconds, so duration is in milliseconds. The name event_millisecond says the same of the event, and I read it as an offset from the start of the clip. That is probably right but still has to be checked against the server, so I do not want the code to misbehave if it is wrong or if a record is odd.

That is why getEventPosition returns the event only when it lies inside the clip, from zero up to but not including duration, and otherwise returns 0. With a duration of 30000 and an event at 12000 it gives 12000. With an event at 45000 it gives 0. Clamping to the end instead would be worse: a bad value would open the player on the last frame, whereas zero is simply the beginning. A missing duration is 0, so that case falls to 0 as well.

The saved position needs a marker for nothing recorded, and zero will not do, because zero is a real place that a viewer can return to on purpose. I use -1 through POSITION_NOT_SET. To keep that marker unambiguous, savePlaybackPosition refuses negative input with an IllegalArgumentException, which is also how setPreviews rejects an argument it cannot accept.

Finished cannot mean position equal to duration, since players often stop reporting a little before the end. I allow up to one second to be left. A flat second breaks very short clips, however: a clip of 800 would be finished as soon as anything is saved. So the margin is the smaller of one second and a tenth of the duration. For 30000 that is 1000, and for 800 it is 80, so a saved position of 400 in the short clip is still partly watched.

Taking the clip of 30000 with its event at 12000, a fresh video starts at 12000. After 20000 is saved it starts at 20000, and progress is about 0.67. After 29500 is saved only 500 is left, so it is finished and the next start is 12000 again rather than half a second before the end. Today none of these answers can be had from the object, and 20000 would have nowhere to live.

I considered clamping the position to the duration when it is saved. But duration is a public field that can change later, so a check made at save time proves little at read time. I store what the player reports and do the comparison on reading. A position past the end leaves a negative remainder, which counts as finished, and progress is capped at 1. When the duration is unknown, nothing is finished, progress is 0, and the saved position is returned as it stands, which is the best available answer.

The field must stay out of JSON. Marking it transient does that, because Gson skips transient fields by default in both directions, so the server format is untouched and a key of the same name could not fill it. The initial value also holds: Gson builds the object through the public no-argument constructor, so the initialiser runs and a parsed video begins with nothing recorded.

The Parcel has no field names, only order, so the new value has to sit at the same point in the constructor and in writeToParcel. I put it right after eventMillisecond in both. Its neighbours there are a long and then the recordType string, so a mismatch would damage everything from recordType onwards and be noticed at once. A Parcel is not meant as a stored format, so changing its layout between app versions should be harmless. The marker -1 crosses like any other long.

One more consequence of parcelling is that the receiving screen saves the position on its own copy, while the list behind it still holds the old object. A reload of the list likewise yields fresh objects with nothing recorded. Hence copyPlaybackFrom, which takes the position from another instance and insists that videoId matches. Silently ignoring a mismatch would hide a wrong lookup in the caller, so I throw. Copying from an instance with nothing recorded clears the position, because the receiver is meant to end up in the same state.

Existing callers should notice nothing. The public fields they use, videoId, duration, start, url and previews, keep their names and types, and getRecordType and setPreviews keep their signatures. No screen seeks to the event merely because this exists; a player has to ask for the start position, which can follow as separate work in the presenters. Keeping the position beyond the life of the object, on disk or on the server, is deliberately outside this.

Tests should pin down the start position for the fresh, partly watched and finished cases, the event at 0, at duration minus one, at duration and below zero, and the finished boundary with exactly 1000 and with 1001 left in a clip of 30000. They should also cover an unknown duration, a saved position of 0 being kept apart from none, and both refusals. The most valuable is a Parcel round trip that checks the saved position together with recordType and url, since that catches an ordering slip, along with a Gson check that the position is absent from the output.

@@ -3,7 +3,9 @@
  * actions and preview images, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor list the fields in the same order, so a field added to
  * one must be added to the other at the same place. getRecordType turns the raw record_type string
- * into a RecordType, and setPreviews replaces the preview list.
+ * into a RecordType, and setPreviews replaces the preview list. The playback position is the one
+ * field that does not come from JSON: the app saves it while the video plays, and
+ * getStartPosition combines it with the event time to tell a player where to begin.
  */
 package com.alnorel.android.screens.care.model;
 
@@ -18,15 +20,32 @@
 import java.util.List;
 
 public class CareVideo implements Parcelable {
+    /**
+     * Value of playbackPosition while nothing is saved; saved positions are never negative.
+     */
+    private static final long POSITION_NOT_SET = -1L;
+
+    /**
+     * The most that may be left, in milliseconds, for a video to count as watched to its end.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000L;
+
     @SerializedName("id")
     public long videoId;
 
     @SerializedName("alnorel_id")
     private long alnorelId;
 
+    /**
+     * Length of the video in milliseconds; 0 when the JSON object does not give it.
+     */
     @SerializedName("duration")
     public long duration;
 
+    /**
+     * Raw event time as received. It may lie outside the video, so read it through
+     * getEventPosition.
+     */
     @SerializedName("event_millisecond")
     private long eventMillisecond;
 
@@ -65,6 +84,12 @@
 
     @SerializedName("preview")
     public List<Preview> previews = new ArrayList<>();
+
+    /**
+     * Last saved playback position in milliseconds, or POSITION_NOT_SET. It is transient so that
+     * Gson neither reads nor writes it, but it is part of the Parcel.
+     */
+    private transient long playbackPosition = POSITION_NOT_SET;
 
     public CareVideo() {
     }
@@ -74,6 +99,7 @@
         alnorelId = in.readLong();
         duration = in.readLong();
         eventMillisecond = in.readLong();
+        playbackPosition = in.readLong();
         recordType = in.readString();
         recordId = in.readString();
         recordNumber = in.readLong();
@@ -104,6 +130,7 @@
         dest.writeLong(alnorelId);
         dest.writeLong(duration);
         dest.writeLong(eventMillisecond);
+        dest.writeLong(playbackPosition);
         dest.writeString(recordType);
         dest.writeString(recordId);
         dest.writeLong(recordNumber);
@@ -126,6 +153,17 @@
             return new CareVideo[size];
         }
     };
+
+    /**
+     * Returns where the recorded event lies, in milliseconds from the start of the video. An event
+     * time outside the video gives 0, because a player could not seek to it.
+     */
+    public final long getEventPosition() {
+        if (eventMillisecond < 0 || eventMillisecond >= duration) {
+            return 0L;
+        }
+        return eventMillisecond;
+    }
 
     public final RecordType getRecordType() {
         // A null recordType throws NullPointerException at this string switch instead of reaching
@@ -146,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns where a player should begin, in milliseconds: the saved position of a partly watched
+     * video, otherwise the position of the event.
+     */
+    public final long getStartPosition() {
+        if (playbackPosition == POSITION_NOT_SET || isFinished()) {
+            return getEventPosition();
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Tells whether the saved position is at or near the end. The margin shrinks to a tenth of the
+     * duration for short videos, which would otherwise count as finished too early.
+     */
+    public final boolean isFinished() {
+        if (playbackPosition == POSITION_NOT_SET || duration <= 0) {
+            return false;
+        }
+        final long margin = Math.min(FINISHED_MARGIN_MS, duration / 10);
+        return duration - playbackPosition <= margin;
+    }
+
+    /**
+     * Returns the watched part of the video from 0 to 1; 0 when nothing is saved or the duration
+     * is unknown.
+     */
+    public final float getPlaybackProgress() {
+        if (playbackPosition == POSITION_NOT_SET || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackPosition / duration);
+    }
+
     public final void setPreviews(final List<Preview> previews) {
         // Rejects null so that previews stays non-null; the list is stored as given, not copied.
         if (previews == null) {
@@ -153,4 +225,33 @@
         }
         this.previews = previews;
     }
+
+    /**
+     * Saves how far the video has been played, in milliseconds from its start. A position past the
+     * end is accepted and counts as finished.
+     */
+    public final void savePlaybackPosition(final long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position shouldn't be negative");
+        }
+        playbackPosition = position;
+    }
+
+    /**
+     * Forgets the saved position, so that playback begins at the event again.
+     */
+    public final void clearPlaybackPosition() {
+        playbackPosition = POSITION_NOT_SET;
+    }
+
+    /**
+     * Takes over the playback position of another instance of the same video, such as one that came
+     * back through a Parcel. If nothing is saved there, nothing is saved here afterwards.
+     */
+    public final void copyPlaybackFrom(final CareVideo other) {
+        if (other.videoId != videoId) {
+            throw new IllegalArgumentException("playback position belongs to another video");
+        }
+        playbackPosition = other.playbackPosition;
+    }
 }
